The cycle check in the serializer treats two objects as the same whenever they are `equals`. As a result, an object graph that merely holds two equal but distinct instances, one nested under the other, is rejected as cyclic and cannot be serialized.

Only a true repeat of the very same instance along the current path should count as a cycle.

There is a second problem. When a cycle is found, the checker leaves its name and object stacks at different depths. Its state should stay exactly as it was before the failing call.

Today enterObject decides whether it has met a cycle by asking objectStack.contains( obj ). It then locates the earlier occurrence with objectStack.lastIndexOf( obj ). Both methods of Stack go through equals. The comment above the check even says that an equal but distinct object counts as a repeat.

For plain beans that inherit identity equality this makes no difference. Any class that overrides equals on its content changes the picture: value objects, records keyed by an id, collections. For such classes, a child that happens to be equal to one of its ancestors is reported as a cycle even though no reference loops back. The serializer then refuses a perfectly finite graph.

The second weakness is in the same branch. Before building the paths, the code calls nameStack.push( name ) so that its loop over nameStack also walks the new reference. It then throws without pushing the object. After the exception, nameStack is one deeper than objectStack. That contradicts the header comment's promise that the two stacks stay the same depth. Any later exitObject would pop a name and an object that do not belong together. The serializer creates a fresh checker per run, so this probably goes unnoticed there. It is still a trap for any caller that catches the exception and carries on.

For the lookup I want identity, not equality. The stack itself suggests scanning objectStack and comparing with ==, but that is a linear walk on every enterObject, and deep graphs already pay for the contains scan today. Instead I keep an IdentityHashMap from each object currently on the stack to its depth, the index it occupies in objectStack. enterObject records objectStack.size() for the object just before pushing it. exitObject removes whatever objectStack.pop() returns. The lookup then gives both the "is it there" answer and the index that topObjIndex needs, in one step.

A map from object to a single depth is enough, because an instance can sit on the stack at most once. A second arrival of the same instance throws before it is pushed. The old lastIndexOf choice of the last occurrence therefore gives the same index the map holds. IdentityHashMap also accepts a null key the way Stack.contains accepts a null element. A null that arrives twice still reaches obj.getClass() and fails as it does now, so I leave that path alone. Distinct instances that are equal now get their own entries, which is exactly the point.

For the stack imbalance, I stop pushing the name altogether. The loop runs one step past the end of nameStack. On that last step it uses the incoming name instead of nameStack.elementAt( i ). Every path and count computed inside the loop sees the same sequence of names as before, so objName, prevObjFullName, fullPath, stackObjects and the message text come out unchanged. The only difference is that neither stack, nor the map, is touched when the exception is thrown.

exitObject still pops the name first and then the object. An unbalanced call on an empty checker therefore fails the same way as before, and the only addition there is forgetting the popped object's depth. The existing comment about the last occurrence becomes meaningless, and the comment about pushing the name becomes false, so both get replaced. The file header also has to mention the map, identity, and the untouched state after a throw. The class javadoc gains a sentence on identity comparison and on what a failing call leaves behind. Two imports, IdentityHashMap and Map, join Stack.

Take an Order class whose equals compares ids. The checker holds names ["order"] and objects [o1], and enterObject( o2, "parent" ) arrives with o2 a different instance carrying the same id. Today contains is true and topObjIndex is 0. The loop builds objName "order", prevObjFullName "order" and fullPath "order.parent", with stackObjects 1. Since the class is not an array and stackObjects is not above 1, it throws with "this Order is its own parent". With identity lookup, objectDepths.get( o2 ) is null, no exception is thrown, and o2 is recorded at depth 1 and pushed.

A genuine self-reference behaves as before. An Object[] named "items" is on the stack at depth 0, and the same array is entered again under "[0]". The map returns 0. The loop's first step gives objName "items". Its second step, now taken from the incoming name rather than from the stack, is an index, so objFullName becomes "items[0]" and stackObjects stays 0. The message is still "this Object[] array contains itself at index [0]". Afterwards, though, nameStack still holds only "items" instead of two names.

Two things are left to check in the serializer. Some output may have leaned on equality-based rejection, but that would be a value graph that was wrongly refused before, so accepting it is the intended difference. The other is whether it ever calls exitObject after a failed enterObject. From the way it builds a new checker per serialization, it probably does not.

Tests should pin down four behaviours. An equal but distinct nested instance is accepted. The same instance is still rejected with the same objName, paths and message for both the array and the field cases. After a caught CyclicReferenceException, a further enterObject and exitObject pair works and leaves the stacks consistent. An instance that was exited can be entered again as a sibling without being taken for a cycle.

@@ -1,12 +1,15 @@
 /*
  * Tracks the chain of objects currently being traversed in two parallel stacks, one holding the
- * objects and one holding their names. enterObject pushes onto both stacks and exitObject pops
- * both, so the two stay the same depth. When enterObject meets an object that is already on the
- * stack, it rebuilds dotted paths from the names and throws a CyclicReferenceException describing
- * the cycle.
+ * objects and one holding their names, plus an identity map from each object on the stack to its
+ * depth. enterObject pushes onto both stacks and records the depth, exitObject pops both and
+ * forgets the depth, so the two stacks stay the same depth. When enterObject meets the very same
+ * instance that is already on the stack, it rebuilds dotted paths from the names and the new name
+ * and throws a CyclicReferenceException describing the cycle, leaving the stacks as they were.
  */
 package net.sourceforge.brarevik.util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import net.sourceforge.brarevik.CyclicReferenceException;
@@ -14,17 +17,24 @@
 /**
  * Utility class for detecting cyclic references while traversing nested objects.
  * <p>
- * Each call to <code>enterObject</code> must be paired with a call to
- * <code>exitObject</code> once the object has been processed.
+ * Objects are compared by identity, so two distinct objects that are merely
+ * <code>equals</code> to each other are not reported as a cycle.
+ * <p>
+ * Each call to <code>enterObject</code> that returns normally must be paired with a call to
+ * <code>exitObject</code> once the object has been processed. A call that throws
+ * <code>CyclicReferenceException</code> leaves the checker as it was before the call.
  */
 class CyclicReferenceChecker {
 	
 		private Stack<String> nameStack;
 		private Stack<Object> objectStack;
+		// depth of each object currently on objectStack, keyed by identity
+		private Map<Object, Integer> objectDepths;
 	
 		public CyclicReferenceChecker() {
 			nameStack = new Stack<String>();
 			objectStack = new Stack<Object>();
+			objectDepths = new IdentityHashMap<Object, Integer>();
 		}
 		
 		public void enterObject( Object obj, String name ) 
@@ -35,20 +45,21 @@
 			int topObjIndex, stackObjects=0;
 			boolean isIndex;
 			
-			// Stack.contains compares with equals, so an equal but distinct object also counts as
-			// a repeat.
-			if( objectStack.contains( obj ) ) {
+			// Objects are looked up by identity, so an equal but distinct object is not a repeat.
+			// Each instance is on the stack at most once, because a repeat throws before it is
+			// pushed.
+			Integer repeatDepth = objectDepths.get( obj );
+			
+			if( repeatDepth != null ) {
 			 
-				// The last occurrence is used, so names at or before this index form the path to
-				// the repeated object.
-				topObjIndex = objectStack.lastIndexOf( obj );
+				// Names at or before this index form the path to the repeated object.
+				topObjIndex = repeatDepth.intValue();
 				objClass = obj.getClass();
-				// The name is pushed so that the loop below also walks the new reference, while
-				// the object itself is not pushed before the throw.
-				nameStack.push( name );
+				// The loop below also walks the new reference as one extra step past the end of
+				// nameStack; neither stack is changed before the throw.
 				
-				for( int i=0, l= nameStack.size() ; i < l ; i++ ) {
-					topObjFullName = nameStack.elementAt( i );
+				for( int i=0, l= nameStack.size() + 1 ; i < l ; i++ ) {
+					topObjFullName = ( i < nameStack.size() ? nameStack.elementAt( i ) : name );
 					// indexed element, as in array[12]
 					isIndex = ( topObjFullName.endsWith("]") );
 					// A leading ']' is dropped from the name before it is joined into a path.
@@ -101,12 +112,13 @@
 					objName, prevObjFullName, fullPath, errorMsg );
 			}
 			
+			objectDepths.put( obj, Integer.valueOf( objectStack.size() ) );
 			objectStack.push( obj );
 			nameStack.push( name );
 		}
 				
 		public void exitObject() {
 			nameStack.pop();
-			objectStack.pop();
+			objectDepths.remove( objectStack.pop() );
 		}
 	}
